The delivery rules tests barely cover a district that has no work time of its own and redirects to another one. The only target they use is open around the clock, and it is checked at a single moment on one Friday. A rule that simply called every redirected district open would pass.

Please make the tests show that a redirected district is open exactly when its target is, on every day of the week, and closed when the target has no hours. Keep every existing check on sums, times and the free-delivery minimum.

The hand-built location set gives district 11 seven empty days and a redirectDistrictId of 12, and district 12 gets periods that fill the whole day. The only open-time assertion for district 11 is that delivery is open at at(7, 3), which is 3 in the morning on Friday 7 June 2024. That proves a redirect can turn empty days into an open answer, but not where the answer comes from.

The cause is the fixture, not the number of assertions. As long as the target never closes, "use the target's hours" and "a redirect means open" give the same result at every moment. Asking about district 11 at more times cannot separate the two readings. What is needed is a redirect to a district that is closed for part of the day.

I could shorten district 12's hours inside the existing set, but then the header's statement that it is open around the clock would be false, and the sums test would start to carry a second subject. I prefer a separate test with its own districts. District 21 has empty days and redirects to 22, which works 10:00-20:00 every day. District 23 has empty days and no redirect, and district 24 has empty days and redirects to 23. The last two have to stay closed, which shows that neither empty days nor the mere presence of a redirect opens delivery.

Take a faulty rule that returns true whenever redirectDistrictId is set. Under the present lines, district 11 at at(7, 3) gives true and the assertion passes. With the new set, the same rule gives true for district 21 at 9:30 on 3 June, where the test expects false, so it fails on the first day it looks at. A correct rule gives false at 9:30, true at 10:30 and 19:30, and false at 20:30.

The day matters as well. The existing check looks only at the 7th, so a redirect that worked on Fridays and was lost on Sundays would go unnoticed. The existing comment says that 6 June 2024 is a Thursday, so the 3rd to the 9th is a full week from Monday to Sunday. I use that range for the new districts and also for district 11, which I ask about at 3 and at 15 so that both of its target's periods are touched. The old moment, the 7th at 3, is still among them, so nothing that was checked is lost.

I keep the probes half an hour away from 10:00 and 20:00 on purpose. Whether the exact opening or closing minute counts as open is a different question, and at sets only the hour and minute, so the seconds come from the current clock. A redirect test should not depend on either. I also give all seven days the same hours, because the order of days inside workTime is not something this test should assume.

Two location sets would mean repeating the wrapper around the districts and the seven-day list building, so both move into small private helpers that the existing set uses too. The JSON for districts 11, 12 and 13 keeps the same content. The new test selects each district explicitly, while the sums test goes on relying on district 11 being the one in effect after saving. I give the new districts ids of their own, so a selection left over from one set cannot match a district in the other. AppTest probably resets saved state between tests anyway, but that still has to be checked.

The header comment describes what the checks cover and in what order, so it needs a sentence about the limited-hours set. Only the tests change here. If the new cases fail, that points to a real fault in how DeliveryRules follows a redirect, and the answer would be to correct the rule, not to relax the expectations.

@@ -4,6 +4,8 @@
  * a hand-built location set. District 11 has no work time of its own but has redirectDistrictId
  * 12, which is open around the clock. Its extra sum and extra time apply on every day and in every
  * period, so it uses 2500 and 120. District 12, with no extra days, uses 1500 and 90.
+ * Last, a second hand-built set with limited hours checks that a redirected district is open only
+ * when its target is.
  */
 package com.norneno.domain.enummap
 
@@ -22,6 +24,16 @@
 
     // июнь 2024: 6 - четверг
     private fun at(day: Int, hour: Int, minute: Int = 0) = Calendar.getInstance().apply { set(2024, 5, day, hour, minute) }
+
+    // с понедельника по воскресенье
+    private val juneWeek = 3..9
+
+    private fun everyDay(periods: String) = List(7) { periods }.joinToString(",", "[", "]")
+
+    private fun saveDistricts(districts: String) {
+        LocationsSaver(ApiClient.createGson().fromJson("""{"data":[{"id":1,"districts":[$districts]}]}""",
+            LocationsResponse::class.java)).save()
+    }
 
     @Test
     fun deliveryAndPickupFollowTheWorkTimeOfTheSavedLocations() {
@@ -43,14 +55,15 @@
         // периоды на все сутки
         val all = """["00:00-12:00","12:00-00:00"]"""
         val info = """"minSumOrder":1500,"isExtraMinSum":true,"extraSum":2500,"extraDayPeriods":$all,"timeDelivery":90,"extraTimeDelivery":120,"extraTimeDeliveryPeriods":$all"""
-        LocationsSaver(ApiClient.createGson().fromJson("""{"data":[{"id":1,"districts":[
-            {"id":11,"redirectDistrictId":12,"workTime":[${List(7) { "[]" }.joinToString(",")}],"deliveryInfo":{$info,
+        saveDistricts("""{"id":11,"redirectDistrictId":12,"workTime":${everyDay("[]")},"deliveryInfo":{$info,
             "extraSumDays":[1,2,3,4,5,6,7],"isExtraTime":true,"deliveryCost":300,"isNotFreeDelivery":true,"minSumFreeDelivery":4000}},
-            {"id":12,"workTime":[${List(7) { all }.joinToString(",")}],"deliveryInfo":{$info,"extraSumDays":[]}},{"id":13}]}]}""",
-            LocationsResponse::class.java)).save()
+            {"id":12,"workTime":${everyDay(all)},"deliveryInfo":{$info,"extraSumDays":[]}},{"id":13}""")
         with(DeliveryRules) {
             // Open even though district 11's own days are empty.
-            assertTrue(isDeliveryOpen(at(7, 3)))
+            juneWeek.forEach {
+                assertTrue(isDeliveryOpen(at(it, 3)))
+                assertTrue(isDeliveryOpen(at(it, 15)))
+            }
             assertEquals(2500.0, getMinOrderSum(), 0.0)
             assertEquals(120, getDeliveryTime())
             assertEquals(4000.0, getMinSumFreeDelivery(), 0.0)
@@ -67,4 +80,27 @@
             assertFalse(isDeliveryOpen(at(7, 3)))
         }
     }
+
+    @Test
+    fun redirectedDistrictIsOpenOnlyWhenItsTargetIs() {
+        saveDistricts("""{"id":21,"redirectDistrictId":22,"workTime":${everyDay("[]")}},
+            {"id":22,"workTime":${everyDay("""["10:00-20:00"]""")}},
+            {"id":23,"workTime":${everyDay("[]")}},
+            {"id":24,"redirectDistrictId":23,"workTime":${everyDay("[]")}}""")
+        with(DeliveryRules) {
+            // District 21 follows the hours of district 22, the closed ones included.
+            Firm.districtId = 21
+            juneWeek.forEach {
+                assertFalse(isDeliveryOpen(at(it, 9, 30)))
+                assertTrue(isDeliveryOpen(at(it, 10, 30)))
+                assertTrue(isDeliveryOpen(at(it, 19, 30)))
+                assertFalse(isDeliveryOpen(at(it, 20, 30)))
+            }
+            // District 23 has only empty days, and a redirect to it opens nothing.
+            Firm.districtId = 23
+            juneWeek.forEach { assertFalse(isDeliveryOpen(at(it, 12))) }
+            Firm.districtId = 24
+            juneWeek.forEach { assertFalse(isDeliveryOpen(at(it, 12))) }
+        }
+    }
 }
